The player activity declares a key for a video display ratio, but nothing ever uses it. The launcher cannot pass a ratio, the activity never reads one, and every video is shown with whatever display type the player library already holds. Callers that know their content is 4:3, 16:9 or meant to fill the screen have no way to say so.

Let callers optionally ask for a display ratio when opening the activity. Unknown values should be ignored, and the old launcher should behave exactly as today. The chosen ratio must not carry over to other players once this screen closes.

Today the static `startActivity` puts only `EXTRA_VIDEO_PATH` and `EXTRA_VIDEO_TITLE` into the Intent. `loadVideoExtras` reads back only those two. `EXTRA_VIDEO_RATIO` is declared next to them as "VIDEO_RATIO", but no code reads or writes it. `setUpPlayer` then calls `player.setUp` and `player.startPlayLogic` without touching how the picture is scaled. Whatever aspect handling the player library happens to be set to is what the user gets. The constant is the obvious unfinished piece, and wiring it up is the natural next step for this activity.

The player library already has a vocabulary for this. `GSYVideoType` exposes screen types such as `SCREEN_TYPE_DEFAULT`, `SCREEN_TYPE_16_9`, `SCREEN_TYPE_4_3`, `SCREEN_TYPE_FULL` and `SCREEN_MATCH_FULL`, together with static `getShowType` and `setShowType`. I want the ratio extra to carry one of those constants as an int. That keeps callers on names they can look up and saves me from inventing a string format like "16:9" that I would then have to parse.

One way would be to read a float ratio and size the player view myself. The code gives no hint of that: the player comes from `findViewById` on a fixed layout, and the library's render view already knows how to apply its own show types. Another way would be to make the ratio a required argument of the existing launcher. That would break every current caller, so I add a second `startActivity` overload that also takes an int ratio and leave the two-argument one untouched. The new overload repeats the same three lines that build the Intent, plus one `putExtra` for the ratio.

The awkward part is that `GSYVideoType.setShowType` sets a static value. It is not a per-player setting. If the activity just sets it and walks away, the next player anywhere in the app inherits this activity's ratio. So I remember the value `getShowType` returns just before I change it, and put it back in `onDestroy`. That is the same place the activity already calls `GSYVideoManager.releaseAllVideos`, which fits how the file ties cleanup to the lifecycle. A `showTypeChanged` flag records that a change was made, so `onDestroy` restores only when something was really overridden. The flag also keeps a second call to `setUpPlayer` from saving the activity's own ratio as the "previous" one.

Reading the extra needs care about absence and bad values. I read it with `getIntExtra(EXTRA_VIDEO_RATIO, Integer.MIN_VALUE)` and pass the result through a small `isSupportedRatio` check that accepts only the five constants above. `Integer.MIN_VALUE` is none of those constants. So a missing extra, an extra stored under a different type (for which `getIntExtra` also falls back to the default) and an arbitrary number all leave `hasVideoRatio` false. Nothing is applied in those cases. That matters because the old launcher must keep behaving as it does today, which means not forcing the display type to default behind the caller's back.

Take the existing call `startActivity(context, path, title)` as a first example. Under the present lines, `loadVideoExtras` sets `videoPath` and `vieoTitle`, and `setUpPlayer` plays with the library's current show type. Under the new lines the ratio lookup returns `Integer.MIN_VALUE`, `isSupportedRatio` rejects it, and `hasVideoRatio` stays false. `applyVideoRatio` returns at once, `showTypeChanged` stays false and `onDestroy` restores nothing. The behaviour is identical.

As a second example, take `startActivity(context, path, title, GSYVideoType.SCREEN_TYPE_4_3)`. Today no such overload exists, and the ratio could not be honoured even if someone put the extra in by hand. With the change, `loadVideoExtras` accepts the value and sets `videoRatio` and `hasVideoRatio`. At the top of `setUpPlayer`, `applyVideoRatio` stores the current global show type in `previousShowType` and switches to the 4:3 type before `player.setUp` runs. When the activity is destroyed, the stored type goes back. A caller passing some unrelated number, such as 42, gets exactly the first example's behaviour.

Ordering matters. The show type has to be in place before `player.setUp` and `startPlayLogic`, so the render view is created with it. That is why the call sits first in `setUpPlayer` and not after playback starts. `onCreate` already reads the extras before `initViews`, so `videoRatio` is filled in by the time `setUpPlayer` runs, and that order does not change. The fullscreen button's `startWindowFullscreen` probably reads the same global type, so the chosen ratio should carry into window fullscreen as well. That still needs checking on a device.

Besides the overload, the helpers and the `onDestroy` restore, the change needs an import of `com.shuyu.gsyvideoplayer.utils.GSYVideoType`. It also needs two public fields, `videoRatio` and `hasVideoRatio`, next to the existing `videoPath` and `vieoTitle` so they follow the same style, plus two private fields for the saved show type. The file header says the launcher puts a path and a title into the Intent. That stays true for the old launcher, but it should now mention the optional ratio and that it is restored afterwards, so I update it. The new launcher gets a short doc comment naming example constants and saying unsupported values are ignored.

There is one edge I accept rather than solve. If two instances of this activity overlap and both set a ratio, they restore in the order they are destroyed. The last one destroyed could put back the other activity's value. The activity is a single full-screen player launched per video, so this seems unlikely in practice, and per-player scaling would need more than this file offers.

A test should pin down four things. Launching without the ratio leaves `GSYVideoType.getShowType()` unchanged before and after the activity's life. Launching with `SCREEN_TYPE_16_9` makes `getShowType()` return that value once `setUpPlayer` has run, and the earlier value comes back after `onDestroy`. An unsupported int and an extra stored as a String are both ignored. And the two-argument launcher still produces an Intent with only the path and title extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one video in a full-screen activity. The static launcher puts a path and a title into the
  * Intent, onCreate reads them back through loadVideoExtras, and initViews then finds the player so
- * setUpPlayer can configure and start it. The isFullscreen flag is shared by the fullscreen button
+ * setUpPlayer can configure and start it. An optional display ratio, one of the GSYVideoType screen
+ * types, can be passed as well; it is applied before setup and the previous global show type is put
+ * back in onDestroy. The isFullscreen flag is shared by the fullscreen button
  * and onBackPressed, so a back press first leaves window fullscreen and only a later one finishes
  * the activity. Playback pause, resume and release follow the activity lifecycle.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.dravator.gsyplayer.R;
 
@@ -32,6 +35,10 @@
     public static final String EXTRA_VIDEO_RATIO = "VIDEO_RATIO";
     public String videoPath = "";
     public String vieoTitle;
+    public int videoRatio = GSYVideoType.SCREEN_TYPE_DEFAULT;
+    public boolean hasVideoRatio = false;
+    private int previousShowType = GSYVideoType.SCREEN_TYPE_DEFAULT;
+    private boolean showTypeChanged = false;
     public StandardGSYVideoPlayer player;
     public boolean isFullscreen = false;
 
@@ -47,12 +54,33 @@
 
     }
 
+    /**
+     * Same as the two-argument launcher, but also asks for a display ratio. The ratio is one of the
+     * GSYVideoType screen types, such as GSYVideoType.SCREEN_TYPE_16_9 or
+     * GSYVideoType.SCREEN_TYPE_FULL; unsupported values are ignored by the activity.
+     */
+    public static void startActivity(Context context, String videoPath, String videoTitle, int videoRatio) {
+        Intent intent = new Intent(context, CommonVideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        intent.putExtra(EXTRA_VIDEO_RATIO, videoRatio);
+        context.startActivity(intent);
+    }
+
     public void loadVideoExtras() {
 
         // getStringExtra returns null when the extra is absent, so videoPath can end up null even
         // though the field starts as "".
         videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         vieoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+
+        // The ratio is optional: without it, or with a value that is not a known screen type, the
+        // player keeps whatever display type GSYVideoType currently holds.
+        int ratio = getIntent().getIntExtra(EXTRA_VIDEO_RATIO, Integer.MIN_VALUE);
+        hasVideoRatio = isSupportedRatio(ratio);
+        if (hasVideoRatio) {
+            videoRatio = ratio;
+        }
 
     }
 
@@ -66,7 +94,30 @@
         initViews();
     }
 
+    private static boolean isSupportedRatio(int ratio) {
+        return ratio == GSYVideoType.SCREEN_TYPE_DEFAULT
+                || ratio == GSYVideoType.SCREEN_TYPE_16_9
+                || ratio == GSYVideoType.SCREEN_TYPE_4_3
+                || ratio == GSYVideoType.SCREEN_TYPE_FULL
+                || ratio == GSYVideoType.SCREEN_MATCH_FULL;
+    }
+
+    private void applyVideoRatio() {
+        if (!hasVideoRatio) {
+            return;
+        }
+        // GSYVideoType holds the display type globally, so the previous value is kept and put back
+        // in onDestroy rather than leaking this activity's ratio into other players.
+        if (!showTypeChanged) {
+            previousShowType = GSYVideoType.getShowType();
+            showTypeChanged = true;
+        }
+        GSYVideoType.setShowType(videoRatio);
+    }
+
     public final void setUpPlayer() {
+        // The show type must be set before setUp so the render view is created with it.
+        applyVideoRatio();
         // A null or empty title is turned into "", so the player is never given null for the
         // title.
         player.setUp(videoPath, true, TextUtils.isEmpty(vieoTitle) ? "" : vieoTitle);
@@ -125,6 +176,10 @@
         super.onDestroy();
         // Frees the players held by GSYVideoManager once the activity goes away.
         GSYVideoManager.releaseAllVideos();
+        if (showTypeChanged) {
+            GSYVideoType.setShowType(previousShowType);
+            showTypeChanged = false;
+        }
     }
 
     @Override
